When the profile screen's layout and its binding drift apart, binding fails on the first absent child and names only that one. Fixing the layout and rerunning then reveals the next absent child, one at a time. A child with the wrong widget type fails with a bare cast error that does not say which resource ID is at fault.

Binding should check every required child in one pass and report all absent children together, by resource name and in lookup order. A wrong-typed child should name its ID, its actual class and the required class.

Which exception type is thrown for a given layout, and the message for a single absent child, should stay as they are.

Right now `bind` walks the seventeen required children inside a labeled block called `missingId`. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The chain is short-circuiting by design, so whatever lies after the first gap is never looked at.

The practical weakness is the feedback loop. Take a layout that lacks both `buttonCall` and `userphoto`. Today `authButtonVk` and `authPhoneButton` are found, `id` becomes `R.id.buttonCall`, the block breaks, and the message names only `buttonCall`. The maintainer restores that button, runs again, and only then learns about `userphoto`. With seventeen children, eight of them Buttons that are easy to rename in the XML, a layout refactor can take many rounds. The goal is a single failure that lists `buttonCall` and `userphoto` together, in lookup order.

The second weakness is the type check. Each child is assigned from the generic return of `findChildViewById`, so a child with the right ID but the wrong class fails at the implicit cast. The existing comment already warns that a platform `android.widget.Switch` under `hidePhone` fails this way. The resulting `ClassCastException` carries the platform's generic text about two class names. It does not name the resource ID, which is what someone editing the layout needs.

I want to keep the observable contract intact. `inflate` inflates detached, optionally calls `addView`, and delegates to `bind`. Its one caller passes a real container with `true` and then uses every public field except `userInfo` directly. None of that changes: the fields, their types, the private constructor and its parameter order stay as they are. What must also stay is which exception type a given broken layout produces. Callers or tests that catch `NullPointerException` for absent views, or that expect a `ClassCastException` from a mistyped view, should see the same type.

That constraint drives the design of the per-child lookup. In the current lines, the first failure decides everything. If the first problem in lookup order is an absent child, the result is an NPE. If it is a wrong-typed child with nothing absent before it, the cast fails first and the result is a CCE. A lookup that continues past absences has to reproduce this.

So the helper, `requireChild`, takes the root, the ID, the required `Class<T>` and the list of absent IDs collected so far. An absent child is appended to the list and yields null. A present child of the right type is returned through `type.cast`. A present child of the wrong type throws a `ClassCastException` immediately, but only while the list is still empty. Once something is already absent, a wrong-typed child is simply ignored and yields null, because the NPE will be thrown anyway. That matches the old outcome, where the earlier absence would already have broken out of the chain.

The other shape the code suggests is to keep the labeled block and merely stop breaking. That does not work with typed locals: the implicit generic cast would still fire mid-chain for a wrong-typed view after an absence. That would turn an NPE case into a CCE case, which is exactly the reversal I want to avoid. Doing the type test explicitly with `isInstance` inside one helper keeps that ordering under my control. It also collapses five lines per child into one, which makes the lookup order much easier to compare against the constructor's parameter order. The constructor comment already warns that this order matters, because eight parameters are Buttons.

For the message, a single absent child keeps exactly the current text: "Missing required view with ID: " concatenated with the resource name. Anything matching on that string keeps working for the common case. Two or more absent children use "Missing required views with IDs: " followed by the names separated by ", ", in the order they were looked up. In the example above, the message names `buttonCall`'s resource and then `userphoto`'s. I build the list with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the file already needs.

Building the exception lives in a small `missingViews` method that returns rather than throws it. `bind` can then write `throw missingViews(...)`, and the compiler still sees the method as terminating on that path. Resolution still goes through `getResourceName`. An ID unknown to these resources therefore still surfaces as `Resources.NotFoundException`, as the existing comment says, and that comment moves onto the new method. The CCE message from `requireChild` also uses `getResourceName`, and adds the actual class name and the required class name.

The rest of `bind` keeps its shape. The explanatory comments about `rv`, the independence of `swipeRefreshLayout` and `recyclerView`, `userRate` versus `ratingBar`, and the lowercase `userinfo` and `userphoto` IDs all remain true and stay beside their lookups. The `hidePhone` comment needs rewording: the failure now comes from the helper's type check, not from an assignment. The final `(RelativeLayout) rootView` cast still happens only after the emptiness check, so the comment saying it comes after every lookup has succeeded remains accurate.

Two edge cases deserve thought. In the first, a wrong-typed child appears after an absent one. Take `buttonCall` absent and `hidePhone` a platform Switch. The old chain breaks at `buttonCall` and throws the NPE. The new pass records `buttonCall`, ignores the Switch, collects any further absences, and throws the NPE listing them. In the second, the Switch is the first problem. Old and new both throw a `ClassCastException` at `hidePhone`; the new one names the ID. Since both cases agree on the exception type, the only observable differences are richer messages.

Because the lookup no longer short-circuits on absences, every remaining ID is searched even after a failure. For seventeen lookups on a failing path this costs nothing worth considering, and the success path does exactly the same lookups as today.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports. The file header says the first absent child aborts the chain, and that is no longer true, so it has to describe the collected report and the immediate CCE. The Javadoc on `bind` describes the `id` variable trick, which disappears, so it gets replaced with a description of the one-pass behaviour and the two message forms.

A test should pin several things down. A complete layout must still produce a binding whose fields are the views carrying the matching IDs. A layout missing only `buttonCall` must produce an NPE whose message equals the current single-view text. A layout missing `buttonCall` and `userphoto` must name both, in that order, under the plural prefix. A layout whose `hidePhone` is a platform Switch, with nothing else absent, must produce a `ClassCastException` mentioning the `hidePhone` resource. The same Switch combined with an absent `buttonCall` must still produce the NPE.

@@ -2,9 +2,11 @@
  * Binds the user profile screen from activity_profile. It holds the sign-in, call, comment,
  * message, edit and logout buttons, a phone-hiding switch, rating widgets, the post list with its
  * refresh container, and the user's name field and photo. inflate delegates to bind, which
- * resolves seventeen children by ID one by one and constructs the binding only after all are
- * present. The first absent child aborts the chain and is reported by resource name through a
- * NullPointerException. The binding sets no visibility or content; it only holds the references.
+ * resolves seventeen children by ID in one pass and constructs the binding only after all are
+ * present. Every absent child is collected and all of them are reported together by resource name
+ * through one NullPointerException; a child of the wrong type met before any absence fails at once
+ * with a ClassCastException naming its resource. The binding sets no visibility or content; it
+ * only holds the references.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,133 +147,98 @@
     }
 
     /**
-     * Each step stores the ID in id before looking it up, so a break lands with id set to the
-     * failing lookup. For example, if buttonCall is absent, the first two buttons are found, id is
-     * R.id.buttonCall, and the message names it.
+     * Every lookup runs even after a child is found absent, so one call names all absent children
+     * at once. For example, if buttonCall and userphoto are absent, the other fifteen are still
+     * looked up and the message names both, in lookup order. A single absent child is reported as
+     * "Missing required view with ID: " and its name; several are reported as "Missing required
+     * views with IDs: " and their names separated by commas.
      */
     public static ProfileBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.authButtonVk;
-            Button authButtonVk = ViewBindings.findChildViewById(rootView, id);
-            if (authButtonVk == null) {
-                break missingId;
+        List<Integer> missing = new ArrayList<>();
+
+        Button authButtonVk = requireChild(rootView, R.id.authButtonVk, Button.class, missing);
+        Button authPhoneButton = requireChild(rootView, R.id.authPhoneButton, Button.class, missing);
+        Button buttonCall = requireChild(rootView, R.id.buttonCall, Button.class, missing);
+        Button buttonComment = requireChild(rootView, R.id.buttonComment, Button.class, missing);
+        Button buttonEditprofile = requireChild(rootView, R.id.buttonEditprofile, Button.class, missing);
+        Button buttonInvk = requireChild(rootView, R.id.buttonInvk, Button.class, missing);
+        Button buttonLogout = requireChild(rootView, R.id.buttonLogout, Button.class, missing);
+        Button buttonMessage = requireChild(rootView, R.id.buttonMessage, Button.class, missing);
+
+        // The view under hidePhone must be an androidx SwitchCompat; a platform
+        // android.widget.Switch with this ID fails the type check in requireChild.
+        SwitchCompat hidePhone = requireChild(rootView, R.id.hidePhone, SwitchCompat.class, missing);
+
+        RatingBar ratingBar = requireChild(rootView, R.id.ratingBar, RatingBar.class, missing);
+
+        // The recyclerView field comes from the ID rv, which is searched only inside this
+        // root.
+        RecyclerView recyclerView = requireChild(rootView, R.id.rv, RecyclerView.class, missing);
+
+        // swipeRefreshLayout and recyclerView are found independently by ID; bind does not
+        // check that the list sits inside the refresh container.
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class, missing);
+
+        TextView userPostCount = requireChild(rootView, R.id.userPostCount, TextView.class, missing);
+
+        // userRate is a TextView separate from ratingBar, and both are required, so a layout
+        // with only one of them fails in bind.
+        TextView userRate = requireChild(rootView, R.id.userRate, TextView.class, missing);
+
+        // The IDs userinfo and userphoto are lowercase while the fields are camel case; only
+        // the IDs matter for lookup.
+        RelativeLayout userInfo = requireChild(rootView, R.id.userinfo, RelativeLayout.class, missing);
+        EditText username = requireChild(rootView, R.id.username, EditText.class, missing);
+        ImageView userPhoto = requireChild(rootView, R.id.userphoto, ImageView.class, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The seventeen children are passed in declaration order, and rootView is cast to
+        // RelativeLayout only here, after every lookup has succeeded.
+        return new ProfileBinding((RelativeLayout) rootView, authButtonVk, authPhoneButton, buttonCall, buttonComment, buttonEditprofile, buttonInvk, buttonLogout, buttonMessage, hidePhone, ratingBar, recyclerView, swipeRefreshLayout, userPostCount, userRate, userInfo, username, userPhoto);
+    }
+
+    /**
+     * Resolves one required child for bind. An absent child is recorded in missing and yields
+     * null, so the remaining lookups still run. A child of the wrong type fails at once with a
+     * ClassCastException naming its resource while nothing is missing yet; after an absence it
+     * only yields null, because bind will report the absent children anyway.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missing.isEmpty()) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", required " + type.getName());
             }
-
-            id = R.id.authPhoneButton;
-            Button authPhoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (authPhoneButton == null) {
-                break missingId;
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws for absent children, naming them in lookup order.
+     * getResourceName resolves each ID to its full resource name; an ID unknown to these
+     * resources would throw Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonCall;
-            Button buttonCall = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCall == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonComment;
-            Button buttonComment = ViewBindings.findChildViewById(rootView, id);
-            if (buttonComment == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonEditprofile;
-            Button buttonEditprofile = ViewBindings.findChildViewById(rootView, id);
-            if (buttonEditprofile == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonInvk;
-            Button buttonInvk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonInvk == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonLogout;
-            Button buttonLogout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonMessage;
-            Button buttonMessage = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMessage == null) {
-                break missingId;
-            }
-
-            // The view under hidePhone must be an androidx SwitchCompat; a platform
-            // android.widget.Switch with this ID fails the assignment with ClassCastException.
-            id = R.id.hidePhone;
-            SwitchCompat hidePhone = ViewBindings.findChildViewById(rootView, id);
-            if (hidePhone == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            // The recyclerView field comes from the ID rv, which is searched only inside this
-            // root.
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // swipeRefreshLayout and recyclerView are found independently by ID; bind does not
-            // check that the list sits inside the refresh container.
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.userPostCount;
-            TextView userPostCount = ViewBindings.findChildViewById(rootView, id);
-            if (userPostCount == null) {
-                break missingId;
-            }
-
-            // userRate is a TextView separate from ratingBar, and both are required, so a layout
-            // with only one of them fails in bind.
-            id = R.id.userRate;
-            TextView userRate = ViewBindings.findChildViewById(rootView, id);
-            if (userRate == null) {
-                break missingId;
-            }
-
-            // The IDs userinfo and userphoto are lowercase while the fields are camel case; only
-            // the IDs matter for lookup.
-            id = R.id.userinfo;
-            RelativeLayout userInfo = ViewBindings.findChildViewById(rootView, id);
-            if (userInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.username;
-            EditText username = ViewBindings.findChildViewById(rootView, id);
-            if (username == null) {
-                break missingId;
-            }
-
-            id = R.id.userphoto;
-            ImageView userPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (userPhoto == null) {
-                break missingId;
-            }
-
-            // The seventeen children are passed in declaration order, and rootView is cast to
-            // RelativeLayout only here, after every lookup has succeeded.
-            return new ProfileBinding((RelativeLayout) rootView, authButtonVk, authPhoneButton, buttonCall, buttonComment, buttonEditprofile, buttonInvk, buttonLogout, buttonMessage, hidePhone, ratingBar, recyclerView, swipeRefreshLayout, userPostCount, userRate, userInfo, username, userPhoto);
-        }
-        // getResourceName resolves the failing ID to its full resource name; an ID unknown to
-        // these resources would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
